When a phone consultation is cancelled, the details already loaded stay as they were before the cancel, so a screen that remains open can go on showing a consultation that no longer stands. Please give screens a way to cancel a consultation and have its details fetched again once the cancel has succeeded. The cancel result should still be announced as it is today, ahead of the refreshed details. If the cancel fails, nothing should be refetched; if only the refetch fails, the details already loaded should stay. Screens that use the existing cancel must see no difference.

The view model has two separate outputs. Details go through the base view model's status and data, while the result of a cancel goes only to cancelOrderLiveData. The comment on cancelOrder is explicit about it: the loaded details stay as they were and only cancelOrderLiveData changes. That is a sound default, but after a successful cancel the details describe a consultation in its earlier state, and nothing here brings them up to date.

A screen can work around this by calling getPhoneOrderStateDate again from its observer. The trouble is what happens when that second load fails: the failure branch sets Status.FAILED and then calls setData(null). For a first load that is right, because there is nothing to show. For a refresh straight after a cancel it is harsh, since the user has just cancelled successfully and a brief network fault then wipes a page that was readable a moment earlier. So the need is a refresh that knows it is a refresh, and that knowledge belongs next to the load itself.

I don't want to make every cancel reload. PhoneOrderDescActivity calls cancelOrder(busid) and observes cancelOrderLiveData, and it may well close itself or reload in that observer; that still has to be checked. An unconditional reload would give it an extra request and extra status and data events it never asked for. I also prefer a separate public method, cancelOrderAndReload, to a settable switch on the view model. A switch would be state that outlives the screen instance that set it, and a reader of the call site could not tell which behaviour applies.

Internally both cancels share one private sendCancel with a reloadDetails argument, and both kinds of load share one private loadDetails with a keepDetailsOnFail argument. cancelOrder passes false and getPhoneOrderStateDate passes false, so the existing entry points keep their signatures and take the same branches as before. The two parameters used inside the anonymous callbacks, and the record id that the cancel callback now needs, are declared final so they can be captured at any Java language level.

Order matters in the success branch. I set cancelOrderLiveData first and only then start the reload, so an observer learns of the cancel before any refreshed details arrive, and a slow reload doesn't delay that news. The marker string "cancem_order_success" stays exactly as it is, odd spelling included, because an observer may compare against it. When the cancel itself fails, the failure branch never reaches the reload, so no details request goes out.

Take record id "1024" with details already loaded. Today cancelOrder("1024") that succeeds sets cancelOrderLiveData to "cancem_order_success" and the details remain the ones from before the cancel; that stays true. With cancelOrderAndReload("1024") the same marker is set and then loadDetails("1024", true) runs, so fresh details replace the old ones when it succeeds. If that load fails, the present handling, reached through getPhoneOrderStateDate("1024"), would end with Status.FAILED and null data. The new path returns after super.onFail, leaving status and data untouched while the cancel result still stands.

Two edges remain. The reload fetches the record that was cancelled, so a caller that cancels a different record from the one it displays would see its details replaced; PhoneOrderDescActivity passes the same busid to both calls, so this fits the way the class is used. The other is a first load still in flight when the cancel completes: its older answer could arrive after the reload and win. A user probably can't reach the cancel button before the details are displayed, so I leave load ordering alone instead of adding request tracking that would also affect plain loads.

Tests should pin down that cancelOrder triggers no details request on success, that cancelOrderAndReload publishes the marker before requesting details for the same id, and that a failed cancel sets null and requests nothing. A failed reload should leave earlier status and data in place, while a failed getPhoneOrderStateDate must still give Status.FAILED and null data. The class header also says that a cancel does not replace the loaded details, which would no longer hold for every cancel, so its wording has to distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one phone consultation by its record id and can cancel that consultation.
  * Details go through the base view model's status and data. The cancel result goes to
- * cancelOrderLiveData, so a cancel does not replace the loaded details.
+ * cancelOrderLiveData, so a plain cancel does not replace the loaded details. A cancel with reload
+ * fetches the details again once the consultation has been cancelled.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -34,6 +35,16 @@
      * 获取电话咨询详情
      */
     public void getPhoneOrderStateDate(String consultationRecordId) {
+        loadDetails(consultationRecordId, false);
+    }
+
+    /**
+     * Requests the details of one consultation.
+     *
+     * @param keepDetailsOnFail true to leave the current status and data untouched when the request
+     *                          fails, false to report the failure and clear the data
+     */
+    private void loadDetails(String consultationRecordId, final boolean keepDetailsOnFail) {
         HsmCallback<PhoneAppointStateData> callback = new HsmCallback<PhoneAppointStateData>() {
             @Override
             public void onSuccessful(Call<PhoneAppointStateData> call, PhoneAppointStateData body) {
@@ -44,6 +55,9 @@
             @Override
             public void onFail(Call<PhoneAppointStateData> call, Throwable t) {
                 super.onFail(call, t);
+                if (keepDetailsOnFail) {
+                    return;
+                }
                 setStatus(Status.FAILED);
                 setData(null);
             }
@@ -56,10 +70,31 @@
      * The loaded details stay as they were after a cancel; only cancelOrderLiveData changes.
      */
     public void cancelOrder(String consultationRecordId) {
+        sendCancel(consultationRecordId, false);
+    }
+
+    /**
+     * Cancels the consultation and, once that has succeeded, loads its details again.
+     * cancelOrderLiveData is set first, exactly as for cancelOrder. A failed cancel loads nothing,
+     * and a failed reload leaves the details that are already loaded in place.
+     */
+    public void cancelOrderAndReload(String consultationRecordId) {
+        sendCancel(consultationRecordId, true);
+    }
+
+    /**
+     * Sends the cancel request.
+     *
+     * @param reloadDetails true to load the details of the same record after a successful cancel
+     */
+    private void sendCancel(final String consultationRecordId, final boolean reloadDetails) {
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
                 cancelOrderLiveData.setValue("cancem_order_success");
+                if (reloadDetails) {
+                    loadDetails(consultationRecordId, true);
+                }
             }
 
             @Override
